When a uri is backed by a file, DocumentQuery works out its mime type and flags through stacked early returns, an if buried inside a bitwise expression and another buried inside a call argument, all spelled with long qualified names. It is hard to see which file gets which answer. Make each possible answer, and the condition for it, readable at a glance. Every result must stay exactly as it is today, for all callers.

The logic for files is correct, but its form hides it. In queryForString, a guard returns null when the file does not exist or the column is not COLUMN_MIME_TYPE, and a second return then wraps an if/else whose else side also carries an elvis fallback. In queryForLong, two guards are followed by an or chain that ends in a parenthesised if yielding either FLAG_DIR_SUPPORTS_CREATE or 0, with toLong() applied to the whole. To learn what a writable directory gets, I have to evaluate that expression in my head.

Both blocks are really short decision tables, and Kotlin has when for that. I turn each into a single return when, with one branch per outcome. The branches have to stay in the order of the present checks: first the missing file or other column, then, for flags, the unwritable file, and only then directory versus plain file. If the isDirectory branch came before the canWrite branch, a read-only directory would start to claim write support.

For flags, I give directories and plain files a branch each, and accept that FLAG_SUPPORTS_WRITE or FLAG_SUPPORTS_DELETE appears twice. A mutable variable with a conditional or-assignment would avoid the repetition, but it would bring back the step-by-step reading I want to remove. Importing DocumentsContract.Document keeps the result of each of these branches on one line. DocumentsContract itself stays imported, because isTreeUri, getDocumentId and getTreeDocumentId are called on it.

backingFile is already a when, but its document branch calls fileForDocumentId through the full androidx package path, with a whole if/else as the argument. I import DocumentFile and put the chosen id in a local documentId first. The branch condition remains as it is, and so does the test for "document" in uri.pathSegments. I considered splitting this into separate document and tree branches, but the two conditions overlap for tree/<id>/document/<id>, so a split would make their order matter for no gain. The comment above the branch still holds.

Take an existing, writable directory and the column "flags". The present code combines FLAG_SUPPORTS_WRITE, FLAG_SUPPORTS_DELETE and FLAG_DIR_SUPPORTS_CREATE, and the isDirectory branch will return the same combination. A writable plain file gets only the first two under both forms, since or-ing with 0 adds nothing. For "mime_type", an existing file whose extension MimeTypeMap does not know gives "application/octet-stream" before and after, and a missing file gives null in both.

MetadataDirectoryExporter asks for "mime_type" as a string and for "flags" with a default of 0. Both signatures stay put, so it compiles and receives the same values. A test should pin the order of the branches: a missing file with a non-zero default returns that default, an existing read-only directory returns 0 for flags, and writable directories and files differ only by FLAG_DIR_SUPPORTS_CREATE. It should also check that a column other than the expected one yields null or the default even for an existing file. For ids, a bare tree uri and a tree uri with a document part are the two cases worth covering.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.DocumentsContract.Document
 import android.webkit.MimeTypeMap
+import androidx.documentfile.provider.DocumentFile
 import java.io.File
 
 /**
@@ -16,9 +18,11 @@
     fun queryForString(context: Context, uri: Uri, column: String): String? {
         val file = backingFile(uri)
         if (file != null) {
-            if (!file.exists() || column != DocumentsContract.Document.COLUMN_MIME_TYPE) return null
-            return if (file.isDirectory) DocumentsContract.Document.MIME_TYPE_DIR
-            else MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "application/octet-stream"
+            return when {
+                !file.exists() || column != Document.COLUMN_MIME_TYPE -> null
+                file.isDirectory -> Document.MIME_TYPE_DIR
+                else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "application/octet-stream"
+            }
         }
         return context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { c ->
             if (c.moveToFirst() && !c.isNull(0)) c.getString(0) else null
@@ -29,10 +33,13 @@
     fun queryForLong(context: Context, uri: Uri, column: String, defaultValue: Long): Long {
         val file = backingFile(uri)
         if (file != null) {
-            if (!file.exists() || column != DocumentsContract.Document.COLUMN_FLAGS) return defaultValue
-            if (!file.canWrite()) return 0L
-            return (DocumentsContract.Document.FLAG_SUPPORTS_WRITE or DocumentsContract.Document.FLAG_SUPPORTS_DELETE or
-                (if (file.isDirectory) DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE else 0)).toLong()
+            return when {
+                !file.exists() || column != Document.COLUMN_FLAGS -> defaultValue
+                !file.canWrite() -> 0L
+                file.isDirectory ->
+                    (Document.FLAG_SUPPORTS_WRITE or Document.FLAG_SUPPORTS_DELETE or Document.FLAG_DIR_SUPPORTS_CREATE).toLong()
+                else -> (Document.FLAG_SUPPORTS_WRITE or Document.FLAG_SUPPORTS_DELETE).toLong()
+            }
         }
         return context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { c ->
             if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else defaultValue
@@ -43,10 +50,12 @@
         uri.scheme == "file" -> File(uri.path!!)
         // A document's id is read off the uri's path (document/<id>, tree/<id>/document/<id>, or a
         // tree alone): isDocumentUri needs a context to ask the package manager for the provider.
-        uri.pathSegments.firstOrNull() == "document" || DocumentsContract.isTreeUri(uri) ->
-            androidx.documentfile.provider.DocumentFile.fileForDocumentId(
-                if ("document" in uri.pathSegments) DocumentsContract.getDocumentId(uri) else DocumentsContract.getTreeDocumentId(uri)
-            )
+        uri.pathSegments.firstOrNull() == "document" || DocumentsContract.isTreeUri(uri) -> {
+            val documentId =
+                if ("document" in uri.pathSegments) DocumentsContract.getDocumentId(uri)
+                else DocumentsContract.getTreeDocumentId(uri)
+            DocumentFile.fileForDocumentId(documentId)
+        }
         else -> null
     }
 }
